On the version screen, pressing the upgrade button starts an update check and then drops every further press for ten seconds. Nothing on screen says so: the button looks and reads the same, so it seems broken. The version lines and the choice between the "already newest" label and the upgrade button are also worked out only once, when the screen is created. They never reflect what the check or a return to the screen may have changed.

The button should visibly lock and count down the remaining seconds, then unlock. The version display should refresh after the lock ends and whenever the screen comes back to the foreground. No pending timer should outlive the screen.

Today the click listener in MyonClick checks mNeedCanKeyDown, clears it, calls Common.checkUpdateEx(mContext, mActivity) and posts an anonymous Runnable on a freshly created Handler. That Runnable sets the flag back after 10000 ms. During those ten seconds a press is swallowed without a trace. The button stays enabled, keeps its label, and gives no hint that it is waiting. A user who presses again after a few seconds sees nothing happen and cannot tell whether the first press did anything.

The second gap is getVersion. It runs once, from onCreate. It reads the installed code and name through Common, the newest name from Settings.getVersionInfo, and Settings.sNewVersionCode. From these it decides whether yishi or upgrade is visible. The update check probably refreshes the newest-version values it learns about. The screen would only show them if it were reopened. The same applies when the user leaves for a dialog or another screen and comes back.

The throttle belongs to this activity's own job, the upgrade button. So the fix stays here rather than in Common. I want the lock to become a visible countdown. On press, the button is disabled and its label gets the remaining seconds appended. Once a second the number drops. At zero the original label and the enabled state come back, mNeedCanKeyDown is set again, and getVersion re-reads everything.

For the timing I keep one Handler as a field and one reusable Runnable, mCountdownRunnable, that reposts itself every 1000 ms. The anonymous Handler-per-press approach from the current code would not let me cancel the pending work. Keeping it would also mean a tick Runnable and a separate unlock Runnable racing each other. A single self-reposting Runnable keeps the count and the unlock in one place. mHandler.removeCallbacks(mCountdownRunnable) can then stop it from startUpgradeLock, from finishUpgradeLock, and from onDestroy.

The total length stays as it is. UPGRADE_LOCK_SECONDS is 10 and each tick is 1000 ms. Starting at 10, the label shows (10) at the press and (9) after one second. After nine seconds it shows (1). The tick at ten seconds brings mRemainSeconds to 0, which calls finishUpgradeLock. So presses are dropped for the same 10000 ms as before. For a press at t=0 and another at t=5, both the current code and the new code drop the second press. The new code shows it, though: the button is disabled and reads its label followed by (5). The current code shows the unchanged label and an enabled button.

I keep mNeedCanKeyDown. It is private, so no other class can depend on it. Still, it is the guard the listener already uses, and it costs nothing to leave it next to setEnabled(false). A disabled Button does not deliver clicks, so the flag is now belt-and-braces. I only correct its comment, which speaks of "10000 ms later", so that it names the countdown. The header comment at the top of the class also describes the delayed Handler task and the silent ten-second ignore. That becomes false, so it gets rewritten to describe the countdown and the refreshes.

The button's original label has to be remembered so it can be restored. It comes from the layout, not from this code. I read upgrade.getText() right after findViewById in onCreate and keep it as a CharSequence in mUpgradeText. I do not hard-code a string. The countdown label is mUpgradeText followed by the number in parentheses, and finishUpgradeLock restores mUpgradeText exactly.

For the refresh on return, I add an onResume that calls super.onResume() and then getVersion(). onResume always follows onCreate. Leaving the getVersion() call in onCreate would therefore run the lookup twice on every start, so I move it out of onCreate. The comment there says mActivity and mContext must be set before MyonClick and getVersion run. That still holds, because both fields are set in onCreate before onResume can run. I reword the comment to say it is onResume that calls getVersion now. BaseTimeActivity probably does its own work in onResume and onDestroy, so both overrides call super. That still has to be checked, but overriding them is ordinary for an activity subclass.

onDestroy removes mCountdownRunnable from mHandler before calling super. Without that, a press shortly before leaving the screen would leave a tick queued on the main looper. It would touch the upgrade button and call getVersion on a destroyed activity, and the queued Runnable would keep the activity reachable until it fired. This is part of introducing the countdown, not a general cleanup. I leave Settings._vtActivity.add(this) where it is, because the exit screen relies on finding this activity there.

Some edge cases come up. If onResume runs during a countdown, getVersion may change which of yishi and upgrade is visible. It does not touch the button's text or enabled state, so the countdown carries on and finishes normally. If the refreshed data then hides the button, finishUpgradeLock still resets the label and enabled state of a hidden button, which is harmless. If startUpgradeLock were ever entered while a countdown was pending, the removeCallbacks at its start prevents two ticks from running at once. With the disabled button this should not happen. getVersion itself is unchanged. It still reads _vt.get(0) unconditionally and treats equal codes as current.

Here is the version side with values. Say the installed code is 12 and Settings.sNewVersionCode is 12 when the screen opens, so yishi is visible and upgrade is gone. Now say sNewVersionCode becomes 13 while the user is away, for example through an update check elsewhere in the app. Under the current lines the screen still shows yishi when the user returns, because getVersion ran only in onCreate. Under the new lines onResume calls getVersion again. 12 >= 13 is false, so yishi is hidden and the upgrade button is shown. The same re-read happens at the end of each countdown. Whatever checkUpdateEx probably stored becomes visible without reopening the screen.

Nothing outside the class changes. Other screens only name the class, through an Intent target and by adding it to a list of activity classes. Its public methods MyonClick and getVersion keep their names and signatures. getLayoutId is untouched and no new imports are needed, since Handler is already imported. The unused date formatting in getVersion stays, because it has nothing to do with this feature.

A test, most naturally a Robolectric one driving the main looper, should pin down several things. After a click, the button is disabled and its text is the layout label plus (10). After advancing the clock by 1000 ms it reads (9). After 9999 ms in total it is still disabled. At 10000 ms it is enabled again with exactly the original text. checkUpdateEx is called once for two clicks within the window. Changing Settings.sNewVersionCode and then pausing and resuming the activity flips yishi and upgrade visibility. Destroying the activity mid-countdown leaves no pending callback.

@@ -1,9 +1,10 @@
 /*
- * Version screen: on creation it shows the installed version name and the newest known version.
- * Comparing version codes, it shows either the yishi label or the upgrade button. Pressing upgrade
- * calls Common.checkUpdateEx, then ignores further presses for ten seconds through the
- * mNeedCanKeyDown flag, which a delayed Handler task sets back. The activity joins
- * Settings._vtActivity so the exit screen can finish it.
+ * Version screen: each time it comes to the foreground it shows the installed version name and the
+ * newest known version. Comparing version codes, it shows either the yishi label or the upgrade
+ * button. Pressing upgrade calls Common.checkUpdateEx, then disables the button for ten seconds
+ * while its label counts the remaining seconds down; when the countdown ends the button is restored
+ * and the version info is read again. The activity joins Settings._vtActivity so the exit screen
+ * can finish it.
  */
 package com.gardaza.menu;
 
@@ -37,10 +38,29 @@
 	private String version;
 
 	/**
-	 * Cleared on each accepted press and set again 10000 ms later, so presses within that window
-	 * are dropped.
+	 * Cleared on each accepted press and set again once the UPGRADE_LOCK_SECONDS countdown ends,
+	 * so presses within that window are dropped.
 	 */
 	private Boolean mNeedCanKeyDown =true;  //启用或禁用升级按钮点击
+
+	/** Length of the lock after a press, in seconds; the button counts down through it. */
+	private static final int UPGRADE_LOCK_SECONDS = 10;
+	private final Handler mHandler = new Handler();
+	private int mRemainSeconds;
+	private CharSequence mUpgradeText;  //升级按钮原始文字
+	private final Runnable mCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRemainSeconds--;
+			if (mRemainSeconds > 0) {
+				showRemainSeconds();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				finishUpgradeLock();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,7 @@
 		newestVersions = (TextView) findViewById(R.id.tv_newestVersions);
 		yishi =  (TextView) findViewById(R.id.tv_yishi);
 		upgrade = (Button) findViewById(R.id.btn_upgrade);
+		mUpgradeText = upgrade.getText();
 		if (Settings.LOGIN == 0 ) {
 			freeOrvip.setText("普通版");
 		} else {
@@ -62,12 +83,11 @@
 				}
 			}
 		}
-		// Both fields must be set before MyonClick and getVersion run, since the listener and the
-		// version lookups use them.
+		// Both fields must be set before MyonClick runs and before onResume calls getVersion, since
+		// the listener and the version lookups use them.
 		mActivity = MenuCheckVesion.this;
 		mContext = MenuCheckVesion.this;
 		MyonClick();
-		getVersion();
 		Settings._vtActivity.add(this);
 	}
 	/**
@@ -82,13 +102,7 @@
 				if(mNeedCanKeyDown) {
 					mNeedCanKeyDown = false;
 					Common.checkUpdateEx(mContext, mActivity);
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mNeedCanKeyDown = true;
-						}
-					}, 10000);
+					startUpgradeLock();
 				}
 				
 			}
@@ -96,6 +110,32 @@
 	}
 
 
+
+	/**
+	 * 升级按钮锁定倒计时：禁用按钮并在按钮上显示剩余秒数
+	 */
+	private void startUpgradeLock() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mRemainSeconds = UPGRADE_LOCK_SECONDS;
+		upgrade.setEnabled(false);
+		showRemainSeconds();
+		mHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	private void showRemainSeconds() {
+		upgrade.setText(mUpgradeText + "(" + mRemainSeconds + ")");
+	}
+
+	/**
+	 * Restores the button and re-reads the version info, which the update check may have changed.
+	 */
+	private void finishUpgradeLock() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		upgrade.setText(mUpgradeText);
+		upgrade.setEnabled(true);
+		mNeedCanKeyDown = true;
+		getVersion();
+	}
 
 	 public void getVersion() {
 
@@ -127,6 +167,20 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh on every return, so a version learned elsewhere shows without reopening the screen.
+		getVersion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown tick must not touch the views of a destroyed screen.
+		mHandler.removeCallbacks(mCountdownRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 
 		return R.layout.activity_g;
